The time dialog accepts only hours 13 through 19 on commit, so a screen with other opening hours cannot use it. Let a caller choose the first and last accepted hour, have the rejection message state them, and keep today's range and text for callers who choose nothing.

On commit, the dialog compares hour with the literals 13 and 19, and the rejection toast spells out the same two numbers inside its text. The range therefore lives in two places in the code and belongs to no caller. Everything else about the check is generic: it looks at an hour and either shows a toast and returns, or goes on to answer. The only thing tying the dialog to one timetable is that pair of constants.

I want the bounds held as fields that start at 13 and 19, with one chainable setter that replaces both. Adding parameters to the existing setup method would force its callers to change, and a second constructor sits badly with a fragment-style dialog, which the system probably recreates through the empty one. YuyueShiyiActivity creates the dialog with no arguments, and that has to keep working as it does. Setting both bounds in one call also means nobody moves one end and forgets the other.

The toast has to be built from the same fields, otherwise a dialog opened for 9 to 12 would refuse 14 while telling the user to pick between 13:00 and 19:00. With the defaults, the assembled text is character for character the present one. Hours go in unpadded, so a lower bound of 9 reads 9:00. The comments that state 13 through 19 as fixed need to call it the default.

Both ends stay inclusive and minutes stay unchecked, so 19:45 still passes by default and 12:59 still fails. For a range of 9 to 12, hour 10 is refused today and would be accepted, while 14 is accepted today and would be refused. I leave a reversed range unguarded: it refuses every hour, which shows at the first try. A test should pin 12, 13, 19 and 20 under the defaults, then both edges and the message text under a custom range.

@@ -1,5 +1,6 @@
 /*
- * Dialog for picking a 24-hour time of day, with the answer restricted to hours 13 through 19. The
+ * Dialog for picking a 24-hour time of day, with the answer restricted to a range of hours: 13
+ * through 19, unless the caller gives another range through setHourRange. The
  * caller passes an optional "H:mm" start time, a title and a listener. initViews seeds the
  * TimePicker, label and hour from that start time, or from the picker when none is given. Each
  * picker change rewrites initDate and hour through onTimeChanged. Commit answers only when hour is
@@ -24,6 +25,17 @@
      * The hour of the time shown: the given initDate's, or else the picker's, until the picker moves.
      */
     int hour = 0;
+    private int minHour = 13;
+    private int maxHour = 19;
+
+    /**
+     * Sets the first and last hour that commit accepts, both inclusive.
+     */
+    public TimeDialog setHourRange(int minHour, int maxHour) {
+        this.minHour = minHour;
+        this.maxHour = maxHour;
+        return this;
+    }
 
     @Override
     protected void initViews() {
@@ -74,10 +86,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.commit) {
-            // Only the hour is checked, so 19:45 passes and 12:59 fails. A rejected commit shows a
-            // toast and keeps the dialog open.
-            if (hour < 13 || hour > 19) {
-                ToastUtils.showToast(getActivity(), "试衣时间:13:00到19:00,请重新选择");
+            // Only the hour is checked, so by default 19:45 passes and 12:59 fails. A rejected
+            // commit shows a toast and keeps the dialog open.
+            if (hour < minHour || hour > maxHour) {
+                ToastUtils.showToast(getActivity(), "试衣时间:" + minHour + ":00到" + maxHour + ":00,请重新选择");
                 return;
             }
             // If the picker never moved, this is the caller's initDate string unchanged.
